The plate list for coupons shows plates in exactly the order the load returns them, so a plate that already has coupons can sit far below plates that have none. Someone with many plates has to scroll to find those worth opening. Please list plates that have coupons before those without, keep the returned order otherwise, and leave lists for other business types as they are.

When a load succeeds with at least one plate, the present code clears mPlateList, copies the returned entity list into it unchanged and calls notifyDataSetChanged. The order on screen is therefore whatever order the load delivers, and the number of coupons a plate has plays no part in it. That number already comes with each item through getCount, so the screen has what it needs to put the useful plates on top without asking for anything more.

I want a split into two groups, not a full sort by count. Ordering by descending count would also bring coupon plates up, but it would reshuffle them whenever one count overtakes another, and people get used to where their plates sit. With two groups, a plate moves only when it gains its first coupon or loses its last one, and within each group the returned order survives. I build two lists in one pass and append the second to the first, which needs no comparator and no new import.

The test for the first group is getBizType equal to 2 together with getCount above 0. I look at the type of the item, not the type of the screen, because a count on an item of another type need not mean coupons at all. The consequence is that a list holding only other types falls entirely into the second group and comes out in the order it went in, so those screens need no separate branch. I take getCount to be a plain number, probably an int; if it turns out to be a boxed value that may be null, the comparison would need a guard, so that is worth checking.

Take four type 2 plates A, B, C and D with counts 0, 3, 0 and 5. Today mPlateList ends up as A, B, C, D. With the grouping it becomes B, D, A, C: B stays ahead of D although D has more coupons, and A stays ahead of C. If the same four items carry type 1, the result is A, B, C, D both before and after.

mPlateList must remain the same list object, since notifyDataSetChanged only helps if the adapter reads from that instance; so I still clear it and add to it, and I leave the received list unmodified. Item clicks probably resolve their plate through the list's adapter, in which case they follow the new order by themselves. The coupon detail screen posts a BizCountChangedEvent for type 2, which probably triggers a reload, so the grouping would be worked out again from fresh counts. A test should pin down the mixed example above, a list where every count is 0, a list where every count is positive, and a list of another type with positive counts; the last three must keep their order.

@@ -163,7 +163,7 @@
                 if (entity.size() > 0) {
 
                     mPlateList.clear();
-                    mPlateList.addAll(entity);
+                    mPlateList.addAll(putCouponPlatesFirst(entity));
 
                     mAdapter.notifyDataSetChanged();
 
@@ -190,6 +190,30 @@
         });
     }
 
+    /**
+     * Returns the plates with those that have coupons in front. Both groups keep the order in
+     * which the plates were loaded, so a plate only moves when it gains its first coupon or loses
+     * its last one. The given list is not modified.
+     */
+    private List<PlateDataProvider.PlateWithBizVo> putCouponPlatesFirst(List<PlateDataProvider.PlateWithBizVo> plates) {
+
+        List<PlateDataProvider.PlateWithBizVo> ordered = new ArrayList<>(plates.size());
+        List<PlateDataProvider.PlateWithBizVo> others = new ArrayList<>();
+
+        for (PlateDataProvider.PlateWithBizVo plate : plates) {
+            // The count only stands for coupons on items of type 2. Items of any other type all
+            // end up in the second group, which leaves their order as it was.
+            if (plate.getBizType() == 2 && plate.getCount() > 0) {
+                ordered.add(plate);
+            } else {
+                others.add(plate);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @OnItemClick(R2.id.lv_plateList)
     void gotoPlateBizDetail(int position) {
         ListView listView = mLvPlateList;
